Moving a non-player entity to another dimension can lose it entirely. The entity is moved, removed from its old world and marked dead before anyone checks that it can be rebuilt in the target world. If its type has no registered name, or the copy cannot be created, the method fails halfway and the entity is gone. Passing a player into the entity variant ends the same way. A transfer that cannot complete should leave the entity alive where it was. A player handed to the entity transfer should be moved properly instead of crashing.

Today `transferEntityToDimension` works in a risky order. It first calls `func_70012_b` on the caller's entity to put it at the target coordinates. It then loads the target chunk and removes the entity from `worldServerSrc`. Only after that does it serialize the entity. The `field_70128_L` flag is flipped back to false before the write, because the removal marked the entity dead, and set to true again afterwards. Last, it asks `EntityList.func_75615_a` to build a new instance in `worldServerDst`. Every step that can fail comes after the point of no return.

Two of those steps can fail. `EntityList.func_75621_b(entity)` probably returns null for types without a registered name. Players are the obvious case. Writing that null as the "id" string into the compound probably throws, and by then the entity has already left its world. Even when the id is fine, `func_75615_a` can probably return null if the type cannot be built from the compound. The very next line then dereferences it when it assigns `field_71093_bK`, which throws a NullPointerException. The original entity is already out of its world and flagged dead.

Take an entity at 10, 64, 10 in dimension 0, sent to dimension -1 at 100, 65, 100, where the copy comes back null. Under the present lines the original ends up positioned at 100, 65, 100, removed from world 0, flagged dead, and the call throws. Under the new lines the method returns before anything is touched. The entity stays alive at 10, 64, 10 in dimension 0. When the copy succeeds, it ends up at 100, 65, 100 in dimension -1 as before. Chunk 6, 6 is still loaded because 100 >> 4 is 6.

The fix is to do all the fallible work first and only then change anything. I read the id and return if it is null. I then serialize the still-alive entity and build the copy. If the copy is null, I return. Only after that do I position the copy with `func_70012_b`, load the target chunk, remove the original from `worldServerSrc` and mark it dead. Then I point `entity` at the copy, so the rest of the method carries on as it does now.

One option is to keep the current order and undo the work on failure: put the entity back into the source world, restore its position and clear the dead flag. That means remembering the old position and trusting that re-adding a removed entity behaves well. Doing the work in the new order avoids all of that. The entity no longer needs its alive flag flipped for the write, because the guard at the top has already ensured it is alive when serialization now happens.

Setting the position on the copy rather than the original matters. The compound now holds the old coordinates. So the copy must be placed at x, y, z before `func_72838_d` adds it to the destination world. Otherwise it would be entered under the wrong chunk. The later `func_70080_a` call and the second `func_72866_a` update stay as they are and simply repeat the same position. A caller can notice one difference: its original object is no longer moved to the target coordinates before it is discarded. The callers in the teleporter tile entities ignore the object after the call, so this should not matter.

For players I take a separate route. Copying through NBT can never work for them, since they have no registered id and need the respawn packet sequence. So at the top of the method, an `EntityPlayerMP` is handed to `transferPlayerToDimension` with the same arguments. A null entity fails `instanceof` and still reaches the existing guard. The javadoc gets two sentences on the delegation and the untouched-on-failure behaviour. The old comments about the alive/dead toggle and the reassignment are reworded so they stay true.

A test should cover three cases. First, a registered mob moved between two loaded dimensions arrives at the target block and the original is dead. Second, an entity whose type has no registered name stays alive in its dimension, at its original position, with no exception. Third, an `EntityPlayerMP` passed to the entity variant ends up in the target dimension, just like calling the player method directly.

@@ -109,12 +109,20 @@
   
   /**
    * Transfers a {@code Entity} to the specified dimension to the specified coordinates.
+   * Players are handed to {@link #transferPlayerToDimension(EntityPlayerMP, int, BlockPos)}.
+   * Entities that cannot be recreated in the destination world, for example because their type is
+   * not registered, are left untouched where they are.
    * @param entity {@code entity} the entity which should get transferred
    * @param dimDst {@code dimDst} the other dimension the entity should be teleported to
    * @param pos {@code pos} the position in the new dimension
    */
   public static void transferEntityToDimension(Entity entity, int dimDst,
       BlockPos pos) {
+    // Players cannot be copied through NBT and need the respawn handling of the player transfer.
+    if (entity instanceof EntityPlayerMP) {
+      transferPlayerToDimension((EntityPlayerMP) entity, dimDst, pos);
+      return;
+    }
     double x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
     // Skips null or dead entities, same-dimension targets and client-side worlds.
     if (entity != null && !entity.field_70128_L && entity.field_71093_bK != dimDst
@@ -129,22 +137,31 @@
       if(worldServerSrc == null || worldServerDst == null) {
         return;
       }
-      entity.func_70012_b(x, y, z, entity.field_70177_z,
+      // Entities without a registered name cannot be written with an id, so they stay untouched.
+      String entityId = EntityList.func_75621_b(entity);
+      if (entityId == null) {
+        return;
+      }
+      // Serialize the entity and recreate it in the destination world before anything is changed,
+      // so a failed copy leaves the original alive in its old world.
+      NBTTagCompound entityNBT = new NBTTagCompound();
+      entityNBT.func_74778_a("id", entityId);
+      entity.func_189511_e(entityNBT);
+      Entity copy = EntityList.func_75615_a(entityNBT, worldServerDst);
+      if (copy == null) {
+        return;
+      }
+      // The copy still carries the old coordinates, so it is placed before it enters the new world.
+      copy.func_70012_b(x, y, z, entity.field_70177_z,
           entity.field_70125_A);
       worldServerDst.func_72863_F()
           .func_186028_c((int) x >> 4, (int) z >> 4);
+      // Only now is the old instance removed and marked dead so it is discarded.
       worldServerSrc.func_72900_e(entity);
-      // Serialize the entity and recreate it in the destination world
-      NBTTagCompound entityNBT = new NBTTagCompound();
-      // The entity is briefly marked alive so serialization writes it, then marked dead so the old
-      // instance is discarded.
-      entity.field_70128_L = false;
-      entityNBT.func_74778_a("id", EntityList.func_75621_b(entity));
-      entity.func_189511_e(entityNBT);
       entity.field_70128_L = true;
-      // From here on entity refers to a new copy in the destination world, not the caller's
+      // From here on entity refers to the new copy in the destination world, not the caller's
       // object.
-      entity = EntityList.func_75615_a(entityNBT, worldServerDst);
+      entity = copy;
       // Takes the dimension from the destination world's provider instead of dimDst.
       entity.field_71093_bK = worldServerDst.field_73011_w.getDimension();
       worldServerDst.func_72838_d(entity);
